The withdrawal confirmation dialog tells its caller when the user taps the withdraw button, but not when the user backs out. The dialog can be closed three ways: the close icon, the back key, or a tap outside it. In each case it just disappears and the calling screen never hears about it, so it cannot reset its state or react to the user changing their mind.

Callers should be able to register an optional listener, chainable like the confirm listener, that runs whenever the user cancels the dialog by any of those three routes. The dialog should still close as it does today.

The dialog already has one way to report back. `setConfirmClickListener` stores an `OnSweetClickListener`. The fragment's own `onClick` passes the dialog to it when `withdrawCash` is tapped. If no listener is set, `dismissWithAnimation()` is called, which only sets `mCloseFromCancel` to false. The user's other choice, declining, has no such hook. The close icon `bank_delete` gets an anonymous `View.OnClickListener` that calls `getDialog().dismiss()`. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and so does the back key. None of these paths reach the caller.

The cause is that the close icon is wired separately from the class's own click handling. The comment in `onClick` says this outright: only the withdraw button is routed there, and the close icon has its own listener. That anonymous listener is set up twice, once in `onCreateDialog` and again in `initView`, and both copies call `dismiss()` with no notification. The private `dismissWithAnimation(boolean fromCancel)` also exists and stores `mCloseFromCancel`, but nothing ever passes true to it. The class was clearly meant to track a cancelled close but never does.

I see two ways to add the hook. The first keeps it narrow: call a new listener from the close icon's anonymous handler. That covers one of the three ways out and leaves the back key and the outside tap silent, which makes the hook unreliable. The second uses the cancel path the platform already provides. `Dialog.cancel()` is what the back key and an outside tap trigger, and a `DialogFragment` installs itself as the dialog's cancel listener, so its `onCancel(DialogInterface)` runs for those. If the close icon also calls `getDialog().cancel()` instead of `dismiss()`, all three routes meet in one override. `cancel()` still dismisses the dialog afterwards, so it closes just as it does now. I'm taking the second way.

The override of `onCancel` calls `super.onCancel(dialog)` first, which is a no-op in the support fragment but is the proper thing to do. It then calls `dismissWithAnimation(true)`, which finally gives `mCloseFromCancel` the meaning its name suggests. Last, if a cancel listener is set, it hands `this` to it. I reuse `OnSweetClickListener` rather than inventing a second interface. It already takes the dialog as its argument, and a caller that sets both listeners can use lambdas or anonymous classes of the same shape. The new setter returns `this`, like `setConfirmClickListener`, so it fits into the existing chain of `setShouxuText(...).setShijiText(...).setConfirmClickListener(...)` that the cash application screen builds.

With the close icon going through `cancel()`, the two identical anonymous listeners no longer earn their place. I replace both with `bank_delete.setOnClickListener(this)` and add a `bank_delete` branch to the fragment's `onClick` that calls `getDialog().cancel()`. The duplicate assignment in `initView` stays a duplicate, but it now sets the same handler, so the later assignment cannot behave differently from the earlier one. The comment inside `onClick` becomes false and has to say that both views are routed there. The class header comment should also describe the cancel listener next to the sentence about the confirm listener.

Two examples. Today, with only a confirm listener registered as the cash screen does it, tapping the close icon runs `getDialog().dismiss()`. The dialog vanishes, the screen gets no callback, and `mCloseFromCancel` keeps its default of false. After the change, with a cancel listener registered, the same tap calls `cancel()`. `onCancel` then runs once, `mCloseFromCancel` becomes true, the listener receives the `ConfirmationDialog`, and the dialog closes. A tap outside the dialog today also just closes it. After the change it takes exactly the same path as the close icon, so the listener fires once for it too.

The withdraw path must not change. `onClick` still checks `R.id.withdrawCash` first and still calls the confirm listener or `dismissWithAnimation()` exactly as before. Confirming does not call `cancel()`, so `onCancel` does not run and the cancel listener stays quiet. If the confirm listener later closes the dialog with `dismiss()`, that is a plain dismissal, not a cancellation, and correctly gives no cancel callback.

When no cancel listener is set, which is the case for existing callers, the visible behaviour stays the same. All three ways out still close the dialog. The only difference is that `mCloseFromCancel` is now set to true on cancellation, a private flag nothing reads yet. So the change is purely additive for current code.

One edge case is a listener that calls `dismiss()` on the fragment itself. By the time `onCancel` runs, `Dialog.cancel()` has already started dismissing the dialog. `DialogFragment.dismiss` guards against being dismissed twice, so this should be harmless. It is also unnecessary, and I say so in the setter's Javadoc: the dialog closes on its own. Another edge case is `getDialog()` returning null in the click branch. It cannot, because the click comes from a view inside that dialog, so it has to be showing.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. `View` stays imported because the class still implements `View.OnClickListener`, and `bank_delete` stays an `ImageView` field. Nothing outside the file calls the removed anonymous listeners, so dropping them breaks no caller.

A test should pin down four things. First, that a click on `bank_delete`, a simulated back press, and an outside cancellation each call the cancel listener exactly once with the dialog itself. Second, that a click on `withdrawCash` calls only the confirm listener and never the cancel listener. Third, that the dialog is no longer showing after each cancellation, with or without a cancel listener set. Fourth, that `setCancelClickListener` returns the same instance, so the chain still compiles and behaves.

Finally, the placement. The new field sits next to `mConfirmClickListener`. The setter and the `onCancel` override go right after `setConfirmClickListener` and the interface, so the two listeners read as a pair. This keeps the class's layout and its existing style: braces on the same line, four-space indents, and Javadoc on the public setters.

@@ -4,7 +4,9 @@
  * because those setters store the string and update the TextViews only once the views exist. On
  * creation, each stored value that is present is parsed as a double and reformatted with
  * Utils.get3Double before it is shown. The withdraw button hands the dialog to the confirm
- * listener; with no listener set, it only records a flag. getBankList sends the values stored by
+ * listener; with no listener set, it only records a flag. The close icon, the back key and a tap
+ * outside all cancel the dialog, which closes it and hands it to the cancel listener if one is
+ * set. getBankList sends the values stored by
  * setString, together with the amounts, to a remote API on an IO thread.
  */
 package com.lorritec.baqumall.view.dialog;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,7 @@
     private Animation mOverlayOutAnim;
     private boolean mCloseFromCancel;
     private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
     private TextView shijijine, shouxufei;
     private Button withdrawCash;
     private String shiji, shouxu;
@@ -114,12 +118,7 @@
             setShouxuText(Utils.get3Double(Double.valueOf(shouxu)));
         }
 
-        bank_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        bank_delete.setOnClickListener(this);
         withdrawCash.setOnClickListener(this);
         // Gets the fields after the setters above have reformatted them, so it writes the
         // formatted text again; when a value was never set, the TextView gets that null or empty
@@ -137,12 +136,7 @@
 
         shijijine.setText(shiji);
         shouxufei.setText(shouxu);
-        bank_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        bank_delete.setOnClickListener(this);
     }
 
 
@@ -175,13 +169,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the withdraw button is routed here; the close icon has its own listener.
+        // The withdraw button and the close icon are both routed here.
         if (v.getId() == R.id.withdrawCash) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
             } else {
                 dismissWithAnimation();
             }
+        } else if (v.getId() == R.id.bank_delete) {
+            // cancel() rather than dismiss(), so that onCancel reports it like a back press or a
+            // tap outside.
+            getDialog().cancel();
         }
     }
 
@@ -191,6 +189,28 @@
     public ConfirmationDialog setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * Returns this so that it can be chained with the text setters. The listener runs after the
+     * user has cancelled the dialog; the dialog closes on its own, so it need not call dismiss().
+     */
+    public ConfirmationDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called for every user cancellation: the close icon, the back key and a tap outside. Records
+     * the flag and hands the dialog to the cancel listener; the dialog closes either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissWithAnimation(true);
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(this);
+        }
     }
 
     public interface OnSweetClickListener {
